When the driver is run from the command line, it always puts the content to the same built-in host, SID, folder and file name. Trying it against another database or target file means changing the source and rebuilding. The command line should optionally accept all four target values after the input file. Running with just the input file must behave exactly as it does now, and so must the server-class path.

Today `main` accepts exactly one argument, the input file. It opens that file, creates a driver and calls `process`. Inside `process`, the FilePutter is built with four literals: "testhost.example", "ora92064", "data" and "test.txt". Judging by those values, the constructor probably takes host name, SID, folder and file name, in that order. So the only thing a command-line user can choose is the content; the destination is fixed. The header comment says so too: the content goes out with a fixed host name, SID, folder and file name.

I want the four literals to become instance fields on the driver, with those same values as initial values. `process` then builds the FilePutter from the fields. `main` accepts either one argument or five. With five, the last four are assigned to the fields of the freshly created driver before `process` runs. Because `main` is inside the class, it can set the private fields directly. That avoids a new constructor, and the server class almost certainly relies on the implicit no-argument one. I considered threading the four values through `process` as parameters. But `serverClassFunction` would then have to repeat the literals, and the defaults would live in two places. Fields keep them in one.

The server-class path creates no driver of its own and never assigns these fields. It keeps sending to the defaults, so nothing a caller of `serverClassFunction` sees changes. The "Done!" reply and the `errorOccured` handling stay as they are. I am deliberately not accepting two, three or four arguments. A partial override would make it unclear which values come from the command line and which stay at their defaults, so only the counts 1 and 5 pass the check. Any other count still goes to `wrongArguments` and returns without an exception. The usage line has to show the optional group, and the header comment has to stop claiming the target is fixed.

Some examples. Running with the single argument "in.dat" today puts the content to host "testhost.example", SID "ora92064", folder "data", file "test.txt", and it does the same afterwards. Running with "in.dat", "dbhost", "orcl", "out", "result.txt" today prints the usage line and does nothing. Afterwards it opens "in.dat" and puts to dbhost/orcl/out/result.txt. Running with three arguments prints usage both before and after the change, with the usage text now listing the optional fields. Empty strings on the command line are passed through as given. Validating them is left to FilePutter, which probably rejects them with a runtime exception; `process` already catches that.

A test should cover both argument counts. With one argument, the FilePutter must receive the four default values. With five, it must receive the four given ones. Two and six arguments should still produce only the usage message. A test should also pin that `serverClassFunction` keeps using the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a FilePutter either from the command line, with a file as the content source and standard
  * output for the reply, or as a server class, with the request's own streams. Both paths go
- * through process, which sends the content with a fixed host name, SID, folder and file name. It
- * then writes "Done!" whether or not the put succeeded. Failures only set errorOccured and print a
+ * through process, which sends the content to a host name, SID, folder and file name that default
+ * to fixed values; the command line may override all four after the input file. It then writes
+ * "Done!" whether or not the put succeeded. Failures only set errorOccured and print a
  * line to standard output.
  */
 package com.sydalia.oracle.fp;
@@ -25,11 +26,20 @@
      */
     private boolean errorOccured = false;
 
+    /**
+     * Target of the put. The server-class path always uses these defaults; main may override them.
+     */
+    private String hostName = "testhost.example";
+    private String sid = "ora92064";
+    private String folderName = "data";
+    private String fileName = "test.txt";
+
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument is accepted; otherwise usage is printed and main returns without an
-        // exception.
-        if (args.length != 1)
+        // Either one argument (the input file) or five (the input file followed by host name, SID,
+        // folder and file name) are accepted; otherwise usage is printed and main returns without
+        // an exception.
+        if (args.length != 1 && args.length != 5)
         {
             wrongArguments();
             return;
@@ -50,12 +60,20 @@
 
         FilePutterDriver dataPutDriver = new FilePutterDriver();
 
+        if (args.length == 5)
+        {
+            dataPutDriver.hostName = args[1];
+            dataPutDriver.sid = args[2];
+            dataPutDriver.folderName = args[3];
+            dataPutDriver.fileName = args[4];
+        }
+
         dataPutDriver.process(dataRetInputFileStream, System.out);
     }
 
     private static void wrongArguments()
     {
-        System.err.println("Usage: java FilePutterDriver input_file");
+        System.err.println("Usage: java FilePutterDriver input_file [host_name sid folder file_name]");
     }
 
     // methods from ServerClassInterface
@@ -99,7 +117,7 @@
         {
             // create an file putter object, then call its execute method
 
-            FilePutter filePutter = new FilePutter("testhost.example", "ora92064", "data", "test.txt", dataRetIs);
+            FilePutter filePutter = new FilePutter(hostName, sid, folderName, fileName, dataRetIs);
 
             // Failures from both the FilePutter constructor and execute are caught below.
             filePutter.execute();
